When an atlas archive cannot be downloaded after all three attempts, the downloader only asks the Hud to show an error and stops. It does not clear the Hud's pending loads or set the load-failure flag, which the exception path does. So a plain network failure leaves the Hud half-aware: it shows an error, yet still holds queued loads and reports no failure. Running out of download attempts should abandon the load exactly as a thrown exception does, while keeping the same three attempts one second apart.

Right now run() makes up to three calls to Binary.downloadBinaryRetry4, nested inside each other. Each call builds the same URL from DataCenter's baseUrl and cdnPath1, the atlas tier plus one, a slash and the archive name. A null result counts as a failed attempt. Before the second and third tries the thread waits with Utlis.sleep(1000L). If the third try also returns null, the code calls Hud.showError(this.owner) and returns.

The catch block handles failure differently. It calls Hud.showError(this.owner), then clears Hud.getPendingLoads(this.owner), then sets Hud.loadFailed = true. So the same outcome, an archive that never becomes loaded, leaves the Hud in two different states depending on whether the failure came as a null or as an exception. Hud.loadFailed is static and the pending loads are owned by the Hud, so other code probably reads them to decide whether loading is finished or has broken. After an exhausted download that code would see loads still queued and no failure flagged, and would likely keep waiting for an archive that will never arrive. The exception path is clearly the intended contract for giving up, and the null path just never got it.

The smallest fix would be to paste the two extra statements under the innermost showError. I don't want that. The three abandon steps would then be written out twice, and the two copies could drift apart again. So I'll move showError, the clear and the flag into one private method, abandonLoad(), in the same order the catch block uses now, and call it from both places.

The nesting is what made this easy to miss. The give-up branch sits three levels deep, under two copies of the download call and the URL expression. I'll turn the attempts into a loop that runs while the attempt count is below a fixed maximum of three and data is still null. The loop sleeps a fixed 1000 ms before every attempt except the first. After the loop there is one null check that calls abandonLoad() and returns. The URL is still built inside each attempt, as it is today, so nothing changes if DataCenter's values are read again between tries. I'll keep the attempt count and the delay as private static constants so the loop reads clearly, and reuse the existing comment about a null result meaning a failed attempt.

The timing has to match the current code exactly. With the loop condition attempt < MAX_ATTEMPTS && data == null and the sleep guarded by attempt > 0, a first-try success makes one call and no sleep. A success on the second try makes two calls with one 1000 ms pause. A success on the third try makes three calls with two pauses. Total failure makes three calls and two pauses, with no sleep after the last one. That is the same count and placement of sleeps as the nested version.

Take the case where all three calls return null. Today the Hud gets one showError, the pending list keeps every entry, and loadFailed stays at whatever it was, typically false. After the change the Hud gets one showError, the pending list is empty, and loadFailed is true. This matches what a thrown exception already produced. Now take the case where the second call returns a 2048-byte array. Both versions pause once, extract the archive, run the matching loader, write 2048 under "arr_check_" plus the index, set loaded and hand control to Hud.handleTradeAction. The success path after the null check is untouched.

One edge case needs checking. abandonLoad() is called inside the try in the null path. If showError or the clear throws there, the catch runs abandonLoad() again. The old null path behaves the same way: its showError is also inside the try, so an exception there already went to the catch. The catch block's observable effect is unchanged, because the same three statements run in the same order, just behind a method call. The loaded flag is still set only on success, so a failed task stays unloaded in both failure paths.

The header comment currently says that if all attempts fail the owning Hud shows an error. After the change that is incomplete, so it needs to say that the load is abandoned the same way as on an exception: the error is shown, pending loads are cleared and the failure is flagged. The comment on the tier shift stays above the URL, and the comment about only the first matching substring running is unaffected.

A test should stub downloadBinaryRetry4 to always return null. It should then assert that showError runs once, that the Hud's pending loads end up empty, that loadFailed becomes true and that the task's loaded stays false. A second case should return null once and then an array. It should assert exactly two download calls, one sleep, the arr_check_ write with that array's length, and loaded being true. A third case should make extraction throw and confirm that the catch still clears pending loads and sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Downloads one zip archive on a background thread, unpacks it, then runs the loader its name
- * matches. The download is tried up to three times, one second apart, and if all fail the owning
- * Hud shows an error. On success the archive size is stored under a key built from the task's
+ * matches. The download is tried up to three times, one second apart, and if all fail the load is
+ * abandoned just as when an exception is thrown: the owning Hud shows an error, its pending loads
+ * are cleared and the failure is flagged. On success the archive size is stored under a key built
+ * from the task's
  * index, the task is marked loaded, and control returns to the Hud.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import app.assets.Utlis;
 
 public class AtlasDownloader implements Runnable {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
    private Hud owner;
    private DownloadTask atlasName;
 
@@ -23,17 +27,13 @@
    @Override
    public void run() {
       try {
-         // The tier is shifted by one in the URL, so tier 0 fetches from folder "1".
-         byte[] data = Binary.downloadBinaryRetry4(
-            DataCenter.getInstance().baseUrl
-               + DataCenter.getInstance().cdnPath1
-               + (DataCenter.chooseAtlasTier(this.atlasName.name) + 1)
-               + "/"
-               + this.atlasName.name
-         );
+         byte[] data = null;
          // A null result means the attempt failed; pause a second before the next try.
-         if (data == null) {
-            Utlis.sleep(1000L);
+         for (int attempt = 0; attempt < MAX_ATTEMPTS && data == null; attempt++) {
+            if (attempt > 0) {
+               Utlis.sleep(RETRY_DELAY_MS);
+            }
+            // The tier is shifted by one in the URL, so tier 0 fetches from folder "1".
             data = Binary.downloadBinaryRetry4(
                DataCenter.getInstance().baseUrl
                   + DataCenter.getInstance().cdnPath1
@@ -41,20 +41,10 @@
                   + "/"
                   + this.atlasName.name
             );
-            if (data == null) {
-               Utlis.sleep(1000L);
-               data = Binary.downloadBinaryRetry4(
-                  DataCenter.getInstance().baseUrl
-                     + DataCenter.getInstance().cdnPath1
-                     + (DataCenter.chooseAtlasTier(this.atlasName.name) + 1)
-                     + "/"
-                     + this.atlasName.name
-               );
-               if (data == null) {
-                  Hud.showError(this.owner);
-                  return;
-               }
-            }
+         }
+         if (data == null) {
+            this.abandonLoad();
+            return;
          }
 
          Binary.extractZipArchive(data, false);
@@ -73,9 +63,15 @@
          this.atlasName.loaded = true;
          Hud.handleTradeAction(this.owner);
       } catch (Exception e) {
-         Hud.showError(this.owner);
-         Hud.getPendingLoads(this.owner).clear();
-         Hud.loadFailed = true;
+         this.abandonLoad();
       }
    }
+
+   // Gives up on this archive the same way whether the download ran out of attempts or a later
+   // step threw: the Hud reports the error, drops every queued load and records the failure.
+   private void abandonLoad() {
+      Hud.showError(this.owner);
+      Hud.getPendingLoads(this.owner).clear();
+      Hud.loadFailed = true;
+   }
 }
